The game tests only check moves that are supposed to work. Nothing pins what happens when a player does something that should be refused or that has nothing to act on. Such cases include grabbing a face-down card, dropping a card back on its own pile, filling an empty pile, finishing a run that has no king, pressing Undo with nothing to undo, and a refused stock deal. The clock is also never checked before the first touch. Each of these edge cases should have an assertion, so a regression in the refusal paths is caught as readily as one in the normal play.

The tests in this class drive a dealt game through touches, drags and toolbar labels, and every case walks the successful path. aRunMovesOntoTheNextRankAndUncoversACard does check two refusals. One is a 4 dropped on a 9. The other is an out-of-sequence pair that cannot be lifted. Apart from the refused stock deal and the Undo refused with UnresUndo off, other invalid or degenerate inputs are not exercised anywhere.

The first gap is in that same run test. A face-down card is the easiest thing to misgrab. After the 5-4 leaves pile 0, the pile still has its dealt face-down cards under the now face-up jack. The card at index 0 is one of them. Dragging it onto pile 1 must change nothing, and pile 0 must still end on the jack.

A card dropped back onto the pile it came from is the other trivial refusal. The 4 on top of pile 1 is the natural candidate. The existing "Moves: 1" assertion already follows these lines, so once I put the new drags before it, it also proves that neither refused drop counts as a move. I capture the sizes before each drag instead of hard-coding them, so the checks do not depend on the dealt layout.

Empty piles are the next edge. In Spider an empty spot takes any card, with no rank to match against. The tests create empty piles only in the stock test and the hints test, and neither ever moves a run into one. I want a small helper that empties a pile onto foundation 0, the same way the hints test already does inline with foundations()[0] and add. A new test can then clear pile 2, put a 5-4 on pile 0, settle, and drag the 5. Pile 2 should then hold exactly two cards, the 5 first and the 4 on top, and the label should read "Moves: 1". Undo should take the run back, leave the spot empty and restore pile 0 exactly as pile() listed it.

I keep the helper as a plain private method beside hidden(). It calls foundations(), which lastSuitLeft declares with throws Exception, so the helper declares it too. I do not use it in the hints test. That test also clears the stocks and deliberately fills foundation 0 with everything, and rewriting it is not part of this task.

The suit-completion path is only tested with a full K..A. A run that is in sequence but has no king must stay on the table. I build Q..2 on pile 0 over a hidden(3) and drag an ace onto it. The hidden card matters. Without it, the face-up dealt card under the queen could happen to be a king, and the run would complete for real. That is the same reason aCompletedSuitGoesToAFoundationAndUndoBringsItBack puts hidden(3) under its K..2. The run is then Q..A, twelve cards, with the queen at size minus 12. Foundation 0 must stay empty and the ace must end on top of pile 0. The move itself is legal, so "Moves: 1" is expected.

Undo with nothing to undo has no test at all. undoTakesBackAMoveWithItsFlipAndAWholeStockDeal undoes one drag and then goes straight on to the stock. Pressing Undo a second time at that point, when the only record has been used, must leave piles 4 and 5 equal to the lists captured before the drag. I add that inside the existing test, because the state is already set up there.

Separately, I want a test that presses Undo on a freshly dealt table. It calls settle() first, so no setup record can be what gets undone. It then compares every pile and stock 4 against lists taken beforehand. It checks that the label still reads "Moves: 0" and that undos() is empty. settle() is documented as clearing the records that setup made, so undos() being empty before and after is the expected state. The test pins that Undo does not create records or count moves when there is nothing to take back.

The refused stock deal in theStockDealsOneCardToEachPileUnlessOneIsEmpty checks only two things: the stock still holds 10, and the emptyspots toast shows. It does not check that the table is untouched. A half-applied deal that gave a card to every pile except the empty one would still pass. So I record pile 1's size right after settle() and before the tap. After the refusal, pile 0 must still be empty and pile 1 must be the same size.

I avoid asserting the moves label there. The cards were shifted from pile 0 to pile 1 with direct add calls, and then settle() ran. I would have to infer whether settle touches the counter, and the emptiness and size checks carry the point without that guess.

The clock test claims in its own name that the clock runs from the first touch. It only shows that three seconds after a touch the label reads "Time: 0:03". A clock that had already started at the deal would pass as well, since the deal and the setup take no simulated time. Idling 3000 ms after lastSuitLeft(false), before any touch, and asserting "Time: 0:00" closes that gap.

The rest of the test still holds. The touch happens after that idle, then 3000 ms more brings the label to "Time: 0:03", and 97000 ms more makes the 100 s the comment uses as the divisor. The score expectation of 780 + 7000 therefore does not change, and the comment about 3 + 97 stays true.

To illustrate with the run test, pile 0 had 6 dealt cards. hidden(11) and the 5-4 bring it to 9, and the drag takes it to 7, so the captured size is 7. Today a drag of t[0].get(0) is never attempted. With the new lines the size must still be 7 afterwards, with the jack on top. In the incomplete-run case, today nothing checks a Q..A. With the new test, foundations()[0].size() must be 0 and t[0].getLastCard() must be the ace, where a K..A would have sent all 13 cards home.

All calls stay within what the class already uses: run, card, settle, drag, tapCard, tap, idle, label, undos, stocks, foundations and pile. No new imports are needed, because List, ArrayList and the assertions are already imported. No existing check is loosened or removed. The new assertions only add refusal and no-op expectations next to the success paths.

@@ -74,6 +74,13 @@
 		// the cards above leave, Tableau.remove turns it face up.
 		c.setShowFront(false);
 		return c;
+	}
+
+	/** Pile p emptied onto foundation 0, leaving an empty spot on the table. */
+	private void clear(Tableau p) throws Exception {
+		Foundation f = foundations()[0];
+		while (p.size() > 0)
+			f.add(p.getLastCard());
 	}
 
 	@Test
@@ -128,6 +135,19 @@
 		assertEquals(4, t[1].getLastCard().getRank());
 		drag(t[3].get(t[3].size() - 2), t[2]);
 		assertEquals(mixed, t[3].getLastCard());
+
+		// A face-down card is not picked up: pile 0 keeps its size with the jack still on top.
+		int size0 = t[0].size();
+		assertFalse(t[0].get(0).getShowFront());
+		drag(t[0].get(0), t[1]);
+		assertEquals(size0, t[0].size());
+		assertEquals(hidden, t[0].getLastCard());
+		// A card dropped back on its own pile stays where it was.
+		int size1 = t[1].size();
+		Card four = t[1].getLastCard();
+		drag(four, t[1]);
+		assertEquals(size1, t[1].size());
+		assertEquals(four, t[1].getLastCard());
 		assertEquals("Moves: 1", label(R.id.moves));
 	}
 
@@ -146,6 +166,27 @@
 		// to 20 pixels for a 100-pixel card.
 		tapCard(t[2].get(0));
 		assertTrue(t[2].spreadFront < spread);
+	}
+
+	@Test
+	public void anyRunCanFillAnEmptyPile() throws Exception {
+		clear(t[2]);
+		run(t[0], 5, 4, used);
+		settle();
+		List<String> pile0 = pile(t[0]);
+		Card five = t[0].get(t[0].size() - 2);
+		// Nothing lies on pile 2 to match, so the 5 and the 4 are taken there as they are.
+		drag(five, t[2]);
+		assertEquals(2, t[2].size());
+		assertEquals(five, t[2].get(0));
+		assertEquals(4, t[2].getLastCard().getRank());
+		assertEquals("Moves: 1", label(R.id.moves));
+
+		// Undo takes the run back and leaves the spot empty again.
+		tap("Undo");
+		idle(2000);
+		assertEquals(0, t[2].size());
+		assertEquals(pile0, pile(t[0]));
 	}
 
 	@Test
@@ -163,9 +204,13 @@
 		while (t[0].size() > 0)
 			t[1].add(t[0].getLastCard());
 		settle();
+		int heap = t[1].size();
 		tapCard(stocks()[3].getLastCard());
 		assertEquals(10, stocks()[3].size());
 		assertEquals(Spider.appInstance.getString(R.string.emptyspots), ShadowToast.getTextOfLatestToast());
+		// The refused deal leaves the empty spot empty and puts nothing on the other piles.
+		assertEquals(0, t[0].size());
+		assertEquals(heap, t[1].size());
 
 		// UnresDeal allows the deal despite the empty pile, which gets one card.
 		Spider.settings.edit().putBoolean("UnresDeal", true).commit();
@@ -173,6 +218,22 @@
 		tapCard(stocks()[3].getLastCard());
 		assertEquals(0, stocks()[3].size());
 		assertEquals(1, t[0].size());
+	}
+
+	@Test
+	public void aRunWithoutItsKingStaysOnThePile() throws Exception {
+		// Q..2 over a face-down 3, then an ace: twelve cards in sequence but no king, so nothing
+		// goes home.
+		hidden(3);
+		run(t[0], 12, 2, used);
+		run(t[1], 1, 1, used);
+		Card ace = t[1].getLastCard();
+		settle();
+		drag(ace, t[0]);
+		assertEquals(0, foundations()[0].size());
+		assertEquals(ace, t[0].getLastCard());
+		assertEquals(12, t[0].get(t[0].size() - 12).getRank());
+		assertEquals("Moves: 1", label(R.id.moves));
 	}
 
 	@Test
@@ -212,6 +273,11 @@
 		idle(2000);
 		assertEquals(before, pile(t[4]));
 		assertEquals(target, pile(t[5]));
+		// A second Undo has nothing left to take back and leaves both piles alone.
+		tap("Undo");
+		idle(2000);
+		assertEquals(before, pile(t[4]));
+		assertEquals(target, pile(t[5]));
 
 		// Undoing a stock deal puts all ten cards back on the stock and leaves pile 4 as before.
 		List<String> stock = pile(stocks()[4]);
@@ -230,6 +296,22 @@
 		idle(2000);
 		assertEquals(0, stocks()[4].size());
 		assertEquals(Spider.appInstance.getString(R.string.unresundo), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void undoOnAFreshDealChangesNothing() throws Exception {
+		settle();
+		List<List<String>> table = new ArrayList<List<String>>();
+		for (Tableau p : t)
+			table.add(pile(p));
+		List<String> stock = pile(stocks()[4]);
+		tap("Undo");
+		idle(2000);
+		for (int i = 0; i < 10; i++)
+			assertEquals(table.get(i), pile(t[i]));
+		assertEquals(stock, pile(stocks()[4]));
+		assertEquals("Moves: 0", label(R.id.moves));
+		assertTrue(undos().isEmpty());
 	}
 
 	@Test
@@ -316,6 +398,9 @@
 	@Test
 	public void theClockRunsFromTheFirstTouchAndAWinAddsTheTimeBonus() throws Exception {
 		lastSuitLeft(false);
+		// Before any touch the clock stands still.
+		idle(3000);
+		assertEquals("Time: 0:00", label(R.id.time));
 		touch(android.view.MotionEvent.ACTION_DOWN, 5, 5);
 		touch(android.view.MotionEvent.ACTION_UP, 5, 5);
 		idle(3000);
